The pull-to-refresh on the cross-border category goods list does not behave properly. The refresh header closes the moment the request goes out, so it disappears before the new first page shows up. Once load-more has reached "no more data", a later refresh or a "sale_change" reload never turns load-more back on, and the list stays stuck even though it now holds fresh data. Separately, a later page that comes back short or empty only ends loading on the next pull, and an empty reply is handed to the adapter as-is. The header should stay up until page 1 arrives, and load-more should work again after every reload.

Today onRefresh sets page to 1, calls getData, and then calls mBinding.srGoods.finishRefresh() straight away. The comment above that call admits the result: the header closes before page 1 arrives. The user sees the spinner flash and vanish while the old rows sit there, and some time later the list swaps under them. The refresh gesture gives no feedback about when the data actually landed.

The second problem is the no-more-data state. onLoadMore calls finishLoadMoreWithNoMoreData once the adapter holds fewer than page times BaseRequestApi.SIZE items. Nothing in the fragment ever clears that state. After a pull-to-refresh or a "sale_change" event, page goes back to 1 and a new first page replaces the rows through setNewInstance. The layout, however, still thinks there is no more data, so load-more stays off for the rest of the fragment's life. When the server now has more goods than before, they cannot be reached.

The third problem is in the page-greater-than-one branch of getGoodsList. It always calls goodsAdapter.addData(goodsBeanList) and then finishLoadMore(). If a later page comes back short, the footer closes normally and the user has to pull once more before the check in onLoadMore notices that the count is below page times SIZE. If the reply is null, it goes straight into addData, which expects a collection.

For the refresh header, the obvious place to close it is the page-1 branch of getGoodsList. The later-page branch already handles load-more the same way: the footer stays open until the page arrives. Calling finishRefresh() there right after setNewInstance makes the header match. The same branch also runs for the first load in initView and for a "sale_change" reload, where no header is showing. SmartRefreshLayout treats finishRefresh as harmless when it is not refreshing, so one call covers all three callers with no extra state.

For re-enabling load-more, I put mBinding.srGoods.setNoMoreData(false) in that same page-1 branch rather than in onRefresh. A "sale_change" reload never goes through onRefresh, so resetting there would leave that path broken. Resetting when the fresh first page is on screen covers every way page 1 can be reloaded. It also keeps the footer state tied to the data the adapter actually holds, not to the moment a request was sent.

For later pages, the branch now only appends when the list is non-null and non-empty. It finishes with finishLoadMoreWithNoMoreData when the reply is null or shorter than BaseRequestApi.SIZE, and with plain finishLoadMore otherwise. Take SIZE as 10 for example. Today a page-2 reply of 7 items is appended, the footer closes, and only a second pull shows "no more data". Under the new lines the 7 items are appended and "no more data" shows right away. A page-2 reply of 10 items behaves as before: it is appended, the footer closes, and the next pull asks for page 3. An empty page-2 reply no longer reaches addData and ends loading at once.

The check in onLoadMore stays as it is. It is still needed for a short first page, because the page-1 branch deliberately sets no-more-data to false and leaves the decision to the next pull. That keeps the first screen's footer unchanged from today. Its comment needs rewording, though, because short later pages no longer reach it in the normal case, so I rephrase it around the first-page case.

One edge case deserves a note. If the presenter never calls back when a refresh request fails, the header now stays open. This is exactly how the footer already behaves for load-more, and the fragment has no failure callback in its GoodsView implementation to hook into. Handling failed requests is a separate concern from the state bugs here. A stale page-2 reply arriving after a "sale_change" reset is also out of scope. It is the same race as before and is not made worse.

A test should pin down four things. After a refresh the header is still refreshing until getGoodsList is invoked with page 1, and finished afterwards. After a load-more hits no-more-data, a "sale_change" event followed by a full first page lets onLoadMore request page 2 again. A short or null page-2 reply leaves the layout in the no-more-data state without a second pull. A null page-2 reply leaves the adapter's item count unchanged.

The first-page clearing behaviour does not change: setNewInstance still receives the reply, and linNothing is toggled exactly as before. The arguments that getData passes to the presenter stay the same. The "id" argument handling and the item-click path to GoodsDetailActivity are untouched, so ShopCrossBorderFragment creates and fills the fragment as it does now.

@@ -74,9 +74,10 @@
         mBinding.srGoods.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A page shorter than SIZE means the server has run out. For example, if SIZE were
-                // 10 and page is 2, 17 items (fewer than 20) ends loading, while 20 items moves on
-                // to page 3.
+                // A page shorter than SIZE means the server has run out. Later pages already end
+                // loading when they come back short, so this mainly catches a short first page.
+                // For example, if SIZE were 10 and page is 1, 7 items (fewer than 10) ends loading,
+                // while 10 items moves on to page 2.
                 if (goodsAdapter.getItemCount() <page * BaseRequestApi.SIZE){
                     mBinding.srGoods.finishLoadMoreWithNoMoreData();
                 }else {
@@ -88,10 +89,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
+                // The header stays open until page 1 arrives in getGoodsList.
                 getData();
-                // finishRefresh runs right after the request is issued, so the header closes
-                // before the new page 1 arrives.
-                mBinding.srGoods.finishRefresh();
             }
         });
         getData();
@@ -116,11 +115,22 @@
                 mBinding.linNothing.setVisibility(View.GONE);
             }
             goodsAdapter.setNewInstance(goodsBeanList);
+            // The header closes only once page 1 is on screen, and a fresh first page (refresh or
+            // sale_change) turns load-more back on after an earlier page ran out.
+            mBinding.srGoods.finishRefresh();
+            mBinding.srGoods.setNoMoreData(false);
 
         } else {
-            goodsAdapter.addData(goodsBeanList);
+            if (goodsBeanList != null && goodsBeanList.size() > 0) {
+                goodsAdapter.addData(goodsBeanList);
+            }
             // The footer stays open until the page arrives, so no second pull counts a page in flight.
-            mBinding.srGoods.finishLoadMore();
+            // A short or empty page ends loading right away instead of waiting for another pull.
+            if (goodsBeanList == null || goodsBeanList.size() < BaseRequestApi.SIZE) {
+                mBinding.srGoods.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.srGoods.finishLoadMore();
+            }
         }
     }
 
